The music source list can only be greyed out as a whole. When a single source cannot be used at the moment, the screen must either disable every row or leave that source selectable, and a tap then moves the check mark to something that will not work. We want the screen to be able to mark individual sources as unavailable. Such a row should look greyed out and should not be selectable, while the other rows keep working. The screen should also be able, optionally, to learn of a tap on an unavailable row so that it can explain why. Existing use must behave as before.

The adapter has a single flag, `isEnabled`, and its own comment says that it applies to every row at once. In `bind` that flag is copied to `itemView.isEnabled` and `itemView.isClickable`, and the colours are then chosen by reading `itemView.isEnabled` back. So there is one state for the whole list: either every row is active or every row is grey. Nothing in these lines takes the source of the row into account when deciding whether it may be tapped.

That is awkward as soon as one source is temporarily unusable while the others are fine. With `setEnabled(false)` the user loses the sources that do work. With `setEnabled(true)` the click listener passes whatever source is in the tag to `onMusicSourceChangeListener` and then calls `updateSelectedMusicSource`, so the check mark lands on a source that cannot play. The adapter has no way to express the case in between.

Take a list of three sources in which the second cannot be used. Under the present lines with `isEnabled` true, all three rows get the `deprecated_grey_900` label and an image alpha of `1f`, and a tap on the second selects it. With `isEnabled` false, all three get `deprecated_grey_600` and `0.5f`, and none can be tapped. With the second source marked unavailable and `isEnabled` true, rows one and three keep `deprecated_grey_900` and `1f`, the second row alone gets `deprecated_grey_600` and `0.5f`, and a tap on it selects nothing.

I keep the state as a set of `MusicSource` values inside the adapter, empty by default. The alternative is to filter unavailable sources out of `musicSourceList` before the adapter is built, but then the row vanishes and the user cannot tell that the source exists. Another alternative is a flag on `MusicSource` itself, but availability is a passing condition of the screen and not a property of the source, and it would reach into code that other parts of the program probably depend on.

The new `updateUnavailableMusicSources` replaces the whole set and does not toggle one source at a time. A screen that works out availability usually knows the full picture, and handing it over in one call causes one rebind however many sources changed. An empty collection makes everything available again. The name follows `updateSelectedMusicSource`, which already plays the same role for the selection.

The method copies its argument with `toSet()`, so a caller that later modifies its own collection cannot change the adapter without a rebind. It also returns early when the new set equals the current one. Availability may well be recomputed often with the same result, and a full `notifyDataSetChanged()` for no difference is wasted work. When something does change, I rebind everything, because that is how the adapter handles its other state.

Silently ignoring taps on a grey row is acceptable, but it leaves the user guessing. I therefore add an optional constructor parameter, `onUnavailableSourceClick`, which receives the tapped source. It is the last parameter and defaults to null, so `MusicSourceFragment`, which builds the adapter with three arguments, still compiles and gets what it gets today. I prefer this to a new method on `MusicSourceClickListener`, because a new method there would probably force every implementer to change for something that is optional.

The callback has a consequence for `bind`. A disabled view does not deliver clicks, so an unavailable row has to stay enabled and clickable if the screen wants to hear about taps on it. Without a callback there is nobody to tell, and the row can be disabled outright. So a row accepts taps when the adapter is enabled and the source is either available or has a callback to report to.

This means that appearance can no longer be derived from `itemView.isEnabled`. If I left the read-back in place, an unavailable row with a callback would be enabled and so would be drawn as fully active, which is exactly wrong. The look now depends on `isEnabled && isAvailable`, separately from whether taps are accepted. I move the colour code into a small function, `applyRowLook`, so that the two decisions stay visibly apart in `bind`. Its colours and alpha values are the ones used today, and both branches still set all three views, which matters because holders are recycled.

The adapter-wide flag keeps priority. After `setEnabled(false)`, every row refuses taps and is grey, including unavailable rows that have a callback. `MusicSourceFragment` calls `setEnabled` with both values, so this combination can really occur once it also starts marking sources. After `setEnabled(true)` the unavailable set is still in force, so the screen does not have to supply it again.

The click listener also needs its own check. `notifyDataSetChanged()` does not rebind at once, so a tap may arrive on a row that still has its earlier, tappable state. The listener therefore looks the source up in the current set, reports it to the callback if there is one, and returns before `onMusicSourceChangeListener` and `updateSelectedMusicSource` are reached. The same check is what routes ordinary taps on an unavailable row.

The info button follows `isEnabled` only, and I leave it that way on purpose. An unavailable third-party row is arguably where its information is most useful, and reading it selects nothing. I extend the comment there to say so, since a reader could otherwise take it for an oversight.

A source can be both selected and unavailable, for instance when it stops being usable after the user has chosen it. I do not clear the selection in that case: the saved choice belongs to the screen, and dropping the check mark would suggest that it has been changed. The row keeps its check mark, tinted with `deprecated_grey_600` like the one in a disabled list. If the screen wants a different selection, it can already call `updateSelectedMusicSource`.

A test should pin down that, with no unavailable sources, binding gives the same enabled state, colours and alpha as before for both values of `isEnabled`. It should then mark one source and check that only its row is grey, that a tap on it never reaches `onMusicSourceChangeListener`, and that the callback receives exactly that source. Further cases are the row being disabled when no callback is given, `setEnabled(false)` overriding the callback, and an empty collection restoring the row. Rebinding one holder from an unavailable source to an available one is worth a case too, as it covers recycling.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of music sources as rows, each with an icon, a label and a check mark on the
  * one that is selected. Only the third-party row shows an info button. Tapping a row reports the
- * source to the listener and then moves the check mark to it. `setEnabled` and
- * `updateSelectedMusicSource` both change adapter state and rebind every row, so the whole list
- * always reflects the current selection and enabled flag.
+ * source to the listener and then moves the check mark to it. A row whose source is marked as
+ * unavailable is greyed out and cannot be selected; a tap on it only reaches the optional
+ * `onUnavailableSourceClick` callback. `setEnabled`, `updateSelectedMusicSource` and
+ * `updateUnavailableMusicSources` change adapter state and rebind every row, so the whole list
+ * always reflects the current selection, availability and enabled flag.
  */
 package com.weldetro.smartset.mvp.music.music_source
 
@@ -21,7 +23,12 @@
 class MusicSourceAdapter(
     private val musicSourceList: List<MusicSource>,
     private val listener: MusicSourceClickListener,
-    private var selectedMusicSource: MusicSource?
+    private var selectedMusicSource: MusicSource?,
+    /**
+     * Told about taps on unavailable sources, for example to explain why they cannot be chosen.
+     * When it is null, unavailable rows do not react to taps at all.
+     */
+    private val onUnavailableSourceClick: ((MusicSource) -> Unit)? = null
 ) : BaseAdapter<MusicSourceAdapter.MusicSourceViewHolder>() {
 
     /**
@@ -29,6 +36,12 @@
      * rebind.
      */
     private var isEnabled: Boolean = true
+
+    /**
+     * Sources that are listed but cannot be selected at the moment. `isEnabled` takes priority:
+     * when it is false, every row is inactive, whatever this set holds.
+     */
+    private var unavailableMusicSources: Set<MusicSource> = emptySet()
 
     /**
      * Returns the raw `MusicSource` typed as `Any`, so callers must cast it.
@@ -55,6 +68,21 @@
      */
     fun setEnabled(value: Boolean) {
         isEnabled = value
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole set of unavailable sources, so an empty collection makes every source
+     * available again. The selection is left alone: a selected source that becomes unavailable
+     * keeps its check mark, only greyed out.
+     */
+    fun updateUnavailableMusicSources(musicSources: Collection<MusicSource>) {
+        // Copied so that later changes to the caller's collection cannot bypass the rebind.
+        val newUnavailableSources = musicSources.toSet()
+        if (newUnavailableSources == unavailableMusicSources) {
+            return
+        }
+        unavailableMusicSources = newUnavailableSources
         notifyDataSetChanged()
     }
 
@@ -108,36 +136,41 @@
                 itemView.tag = musicSource
                 itemView.setOnClickListener(onItemClickListener)
 
-                itemView.isEnabled = isEnabled
-                itemView.isClickable = isEnabled
+                val isAvailable = musicSource !in unavailableMusicSources
+                // An unavailable row has to stay enabled when there is a callback, because a
+                // disabled view would not deliver the tap.
+                val acceptsTaps = isEnabled && (isAvailable || onUnavailableSourceClick != null)
+                itemView.isEnabled = acceptsTaps
+                itemView.isClickable = acceptsTaps
                 // The info button is only made non-clickable, not disabled, so its appearance does
-                // not change with the enabled flag.
+                // not change with the enabled flag. It keeps working on an unavailable row, since
+                // reading the info selects nothing.
                 itemMusicSourceInfo.isClickable = isEnabled
 
-                // Reads back the flag set just above, so the colours always match the row's
-                // enabled state. For example, when disabled, the label turns to the lighter grey,
-                // the icon drops to half opacity and the check mark is tinted.
-                if (itemView.isEnabled) {
-                    itemMusicSourceName.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, R.color.deprecated_grey_900
-                        )
-                    )
-                    itemMusicSourceImage.alpha = 1f
-                    itemCheckIcon.clearColorFilter()
-                } else {
-                    itemMusicSourceName.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, R.color.deprecated_grey_600
-                        )
-                    )
-                    itemMusicSourceImage.alpha = 0.5f
-                    itemCheckIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            itemView.context, R.color.deprecated_grey_600
-                        )
-                    )
-                }
+                // Not derived from `itemView.isEnabled`: an unavailable row may accept taps and
+                // must still look inactive.
+                applyRowLook(isEnabled && isAvailable)
+            }
+        }
+
+        /**
+         * Sets every view in both branches, because the holder may have shown the other look
+         * before. An inactive row has a lighter grey label, a half transparent icon and a tinted
+         * check mark.
+         */
+        private fun applyRowLook(isActive: Boolean) {
+            val context = itemView.context
+            if (isActive) {
+                binding.itemMusicSourceName.setTextColor(
+                    ContextCompat.getColor(context, R.color.deprecated_grey_900)
+                )
+                binding.itemMusicSourceImage.alpha = 1f
+                binding.itemCheckIcon.clearColorFilter()
+            } else {
+                val inactiveColor = ContextCompat.getColor(context, R.color.deprecated_grey_600)
+                binding.itemMusicSourceName.setTextColor(inactiveColor)
+                binding.itemMusicSourceImage.alpha = 0.5f
+                binding.itemCheckIcon.setColorFilter(inactiveColor)
             }
         }
 
@@ -146,6 +179,12 @@
                 // The cast relies on the tag set in `bind`; a view without a `MusicSource` tag
                 // would throw here.
                 val musicSource = v?.tag as MusicSource
+                // Checked here as well as in `bind`, because a tap can arrive before the rebind
+                // that follows a change of availability.
+                if (musicSource in unavailableMusicSources) {
+                    onUnavailableSourceClick?.invoke(musicSource)
+                    return
+                }
                 // The listener is told about the new source before the check mark moves.
                 listener.onMusicSourceChangeListener(musicSource)
                 updateSelectedMusicSource(musicSource)
